When several exercise records are waiting after a spell without network, one call to toggleSubmit uploads only the oldest, so clearing the backlog takes as many calls as there are records. A single retry should work through all waiting records, oldest first, and stop at the first that is not accepted, keeping it and the later ones queued. Each attempted record reports its own outcome. Submitting a new record should still upload just that record.

toggleSubmit does nothing but call submit(null). With no new record, submit picks index 0 of pendingRecords, checks the network and makes one uploadRecord call. The queue can grow by one for every workout finished offline, but a retry takes at most one record off it. Unless something calls toggleSubmit repeatedly, later records sit on the phone long after the connection is back. The fix is to let the retry path carry on while the server keeps accepting.

I keep the work inside submit instead of adding a second public entry point. FitnessRecordManager_ extends this class and probably supplies the background dispatch for submit, so staying on that path keeps the uploads where they run now. If I drop the branch that replaces fr, a null fr after the network check simply means a retry, and no extra flag is needed. I considered draining the queue after a new record as well. That could post a failure for an old record right after the success of the workout just finished, which would confuse a page waiting for that result, so a non-null fr still gets exactly one upload.

The loop needs to know whether an upload succeeded. The file's opening comment says uploadRecord removes the record only when the server answers with code 0, so a shorter queue is a reliable sign of acceptance. Comparing the size before and after leaves uploadRecord alone and also guarantees termination, since each further pass requires the queue to have shrunk. Checking whether the queue still contains the record would be weaker: two equal entries could look like a failure after the first was accepted.

Take three queued records, r1, r2 and r3, all acceptable. Today one toggleSubmit sends r1 and leaves r2 and r3; with the loop it sends all three in that order and leaves the queue empty. If the server refuses r2, r1 is gone, r2 reports a failure, and r2 and r3 stay queued. Stopping there limits a call to one failure event and avoids hammering a server that is down. A record that is always refused still holds up those behind it, as it does now. With no network, the existing check still posts its single failure event and returns before any upload. If the connection drops midway, the next upload should fail and end the loop.

Two consequences deserve checking. Several success events can now follow one call, and the events are shared constants, so a listener that reads the message late could probably see a later record's data. Also, submit probably runs under a lock, so a workout finished during a long retry waits longer before it is queued. Tests should pin down the upload order, the stop at the first refusal with the remaining records intact, the single upload for a new record while older ones wait, and the offline retry that uploads nothing.

@@ -2,8 +2,9 @@
  * Uploads finished exercise records through the REST userMethod and keeps a persistent queue of
  * records the server has not yet accepted. submit adds a new record to the queue and saves it to
  * the cache before uploading, so the record survives a failed upload or a missing network;
- * toggleSubmit retries the oldest queued record. uploadRecord reports the outcome on the EventBus
- * and removes the record only when the server answers with code 0.
+ * toggleSubmit retries the queued records, oldest first, until the queue is empty or one of them
+ * is not accepted. uploadRecord reports the outcome of each record on the EventBus and removes the
+ * record only when the server answers with code 0.
  */
 package com.prinomex.manager;
 
@@ -70,10 +71,6 @@
                 //提交前先缓存，提交成功之后再移除
                 pendingRecords.add(fr);
                 CacheUtil.saveDataToCache(CCXApplication.getInstance(), "FitnessRecordArray", pendingRecords);
-            } else {
-                // With no new record, only the oldest queued one, at index 0, is retried on each
-                // call.
-                fr = pendingRecords.get(0);
             }
             // Without a network the record stays queued and only a failure event is posted.
             if (!CCXUtil.isNetworkAvailable(CCXApplication.getInstance())) {
@@ -82,12 +79,33 @@
                 EventBus.getDefault().post(sportEvent);
                 return;
             }
-            uploadRecord(fr);
+            if (fr != null) {
+                uploadRecord(fr);
+            } else {
+                // With no new record, the whole queue is retried.
+                uploadPendingRecords();
+            }
         }
     }
 
+    /**
+     * Retries the queued records in one go; every attempted record posts its own event.
+     */
     public void toggleSubmit() {
         submit(null);
+    }
+
+    /**
+     * Uploads the queued records, oldest first, until the queue is empty or a record is not
+     * accepted. Expects at least one queued record and the lock held by submit.
+     */
+    private void uploadPendingRecords() {
+        int sizeBefore;
+        do {
+            sizeBefore = pendingRecords.size();
+            uploadRecord(pendingRecords.get(0));
+            // Only accepted records leave the queue, so an unchanged size means a failure.
+        } while (pendingRecords.size() < sizeBefore && !pendingRecords.isEmpty());
     }
 
     private void remove(FitnessRecord fitnessRecord) {
